The meaning of a display rule's codes lives only in a Javadoc sentence on ConfigsBean: condition types 1 to 4 (login, enter game, level up, recharge) and show frequencies 1 to 3 (once after a rule update, every time, once a day). Any code that reads a rule has to repeat those bare numbers and keep them in step with the comment by hand. The response type should name these values itself and answer the common frequency questions directly. The JSON keys, the getters and what they return must stay exactly as they are today.

ConfigsBean is a plain Gson target. conditionType and showFrequency are ints taken from condition_type and show_frequency. Their meaning is written in one place only, the Javadoc above the class, as a run of "number then word" pairs. Nothing in the type ties that text to the fields. A reader who wants to know whether a rule fires on recharge has to write getConditionType() == 4 and hope that 4 still means recharge.

Callers read these rules by fetching the list from getConfigs() and indexing into it with configList.get(i). The code that decides whether to show the WeCom prompt therefore probably compares getConditionType() and getShowFrequency() against literals. Each such comparison repeats knowledge that already sits in the comment. That is the duplication I want to remove. The numbers should be defined once, next to the fields they describe, so that both the comment and every comparison refer to the same names.

My plan is to add public static final int constants inside ConfigsBean: CONDITION_LOGIN through CONDITION_RECHARGE for 1 to 4, and SHOW_ONCE_AFTER_RULE_UPDATE, SHOW_EVERY_TIME and SHOW_ONCE_A_DAY for 1 to 3. Each constant gets a short Chinese comment that carries the same word the class Javadoc uses now. The class Javadoc then shrinks to a pointer at the constants, so the list is not kept twice. The two fields each get a one-line comment saying which family of constants they hold and that a missing key leaves them at 0.

I also considered an enum for each family, with a getter that maps the int to an enum value. That changes the type callers work with, and it has to decide what to do with an unknown code from a newer server: return null, throw, or return a placeholder. Each of those choices is a new behaviour. The job here is to remove repetition, not to add a policy. Plain int constants keep getConditionType() and getShowFrequency() returning exactly what they return today. They also let existing comparisons be rewritten one at a time without breaking anything.

Static fields are safe on a Gson model. Gson's default exclusion skips static and transient fields, so the new constants are neither read from nor expected in the JSON. The serialized names of the instance fields stay the same, which means nothing changes in the format the server sends. One thing does need a fix: the file header says that fields without @SerializedName "match their Java names". Read literally, that now covers the constants too. I am rewording it to say the other instance fields match their Java names, and that the static constants in ConfigsBean are skipped by Gson.

Beyond the constants, the most common question a caller asks about a rule is how often to show it. For show frequency I am adding three boolean methods: isShownOnceAfterRuleUpdate, isShownEveryTime and isShownOnceADay. Each one compares showFrequency with its constant. For condition type a single hasConditionType(int) that takes a CONDITION_ constant fits better than four separate methods. The condition is usually compared against whatever event the caller is currently handling, and that event is naturally passed in as a value.

I am not touching status, threshold, targetUser, newlyRegisteredDisplayed or the registered-day pair. Their codes are not explained anywhere in the class. Inventing names for them would mean guessing at a protocol. The raw time strings also stay as they are, because the field comment says on purpose that this class neither parses nor checks them.

Take a concrete input. With {"condition_type":3,"show_frequency":2}, the current code gives getConditionType() = 3 and getShowFrequency() = 2, and a caller has to know that 3 is level up and 2 is every time. After the change those getters still return 3 and 2. In addition, hasConditionType(CONDITION_LEVEL_UP) is true, hasConditionType(CONDITION_LOGIN) is false, isShownEveryTime() is true, and the other two frequency methods are false.

The edge case worth writing down is a missing key. With {"condition_type":1} and no show_frequency, showFrequency stays at 0, as the header already states. All three frequency methods then return false, because 0 matches none of the constants. That is the right answer: the rule has no known frequency, and the methods don't silently pick one. The same goes for an unknown future value such as 5. hasConditionType answers false for every constant and the getter still exposes the raw 5, so nothing is lost.

Nothing outside this class has to change for it to compile. getRegisterMinutes, getConfigs and every existing getter keep their signatures and results. Callers can switch from literals to the constants whenever they like. The service declaration that returns Call<SyResp<WeChatEnterpriseConfigResp>> is unaffected, because the deserialized shape is identical.

A test should parse a small JSON string with Gson into WeChatEnterpriseConfigResp and then check several things. The getters return the raw ints. Each frequency method is true for exactly its own code. All frequency methods are false when show_frequency is absent. hasConditionType matches only the code that was sent. A second test should check that the JSON produced by serializing a parsed bean contains no key for any of the constants, since that is what proves Gson ignores them.

Finally, the constant values must match the codes written in the current Javadoc exactly: login 1, enter game 2, level up 3, recharge 4, and once after rule update 1, every time 2, once a day 3. I am copying them from that comment rather than renumbering anything, so the meaning is unchanged and only its single home moves.

@@ -1,8 +1,9 @@
 /*
  * Response body for the WeCom display rules, filled by Gson from JSON and then only read through
  * getters, since the class has no setters. Each field marked with @SerializedName takes the
- * snake_case key it names; the rest match their Java names. A key missing from the JSON leaves its
- * int at 0 and its String or list at null.
+ * snake_case key it names; the other instance fields match their Java names. The static constants
+ * in ConfigsBean are skipped by Gson and never read from JSON. A key missing from the JSON leaves
+ * its int at 0 and its String or list at null.
  */
 package com.torritor.sy.sdk.core.http.entity;
 
@@ -31,13 +32,35 @@
     }
 
     /**
-     * 一条规则：conditionType 1 登录、2 进入游戏、3 升级、4 充值；showFrequency 1 规则更新后一次、2 每次、3 每天一次
+     * 一条规则：conditionType 与 showFrequency 的取值见下方常量
      */
     public static class ConfigsBean {
+        /** conditionType：登录 */
+        public static final int CONDITION_LOGIN = 1;
+        /** conditionType：进入游戏 */
+        public static final int CONDITION_ENTER_GAME = 2;
+        /** conditionType：升级 */
+        public static final int CONDITION_LEVEL_UP = 3;
+        /** conditionType：充值 */
+        public static final int CONDITION_RECHARGE = 4;
+
+        /** showFrequency：规则更新后一次 */
+        public static final int SHOW_ONCE_AFTER_RULE_UPDATE = 1;
+        /** showFrequency：每次 */
+        public static final int SHOW_EVERY_TIME = 2;
+        /** showFrequency：每天一次 */
+        public static final int SHOW_ONCE_A_DAY = 3;
+
+        /**
+         * Expected to be one of the CONDITION_ constants; 0 when the key is missing.
+         */
         @SerializedName("condition_type")
         private int conditionType;
         private int status;
         private int threshold;
+        /**
+         * Expected to be one of the SHOW_ constants; 0 when the key is missing.
+         */
         @SerializedName("show_frequency")
         private int showFrequency;
         /**
@@ -62,6 +85,13 @@
             return conditionType;
         }
 
+        /**
+         * True when this rule is triggered by the given CONDITION_ constant.
+         */
+        public boolean hasConditionType(int type) {
+            return conditionType == type;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -72,6 +102,18 @@
 
         public int getShowFrequency() {
             return showFrequency;
+        }
+
+        public boolean isShownOnceAfterRuleUpdate() {
+            return showFrequency == SHOW_ONCE_AFTER_RULE_UPDATE;
+        }
+
+        public boolean isShownEveryTime() {
+            return showFrequency == SHOW_EVERY_TIME;
+        }
+
+        public boolean isShownOnceADay() {
+            return showFrequency == SHOW_ONCE_A_DAY;
         }
 
         public String getEffectiveTimeBegin() {
